Tell the user when something fails while a profile is already on screen. Today the profile screen shows `state.message` only when there is no profile to display. If a reload of an already loaded profile fails, the spinner stops, the old content stays and the user gets no hint that it may be out of date.

The profile should remain visible, but the message should appear briefly over it, with a way to load again. The same failure happening twice in a row should be announced both times. The full-page error for a profile that never loaded should stay as it is.

`UserProfileScreen` chooses its content with a `when`. The only branch that reads `state.message` requires `state.profile == null`, and it passes the message to `ProfileError`. As soon as a profile exists, the `state.profile != null` branch is chosen, and that branch only looks at `state.isLoading` for the refresh indicator. A message that arrives beside a loaded profile is therefore dropped, and a failed reload looks just like a successful one that brought nothing new.

Take a state with a loaded profile, `isLoading` false and `message` set to "No connection". Under the present lines the first two conditions are false because the profile is not null, so the third branch draws the profile and the text appears nowhere. With the new branch, the same state draws the same profile, and a snackbar at the bottom reads "No connection" with an action labelled `copy.refresh`. With the same message and a null profile, the second branch still matches and `ProfileError` fills the screen as before.

The simplest alternative would be to relax the condition on the `ProfileError` branch, but that would replace a readable profile with an error page because of one failed refresh, which is worse than staying silent. A permanent banner would keep the content, but it would cover or push part of the profile for as long as the message stays in the state. A snackbar suits this case: it leaves the content in place, goes away by itself and can carry a retry action. I wrap the existing pull-to-refresh content in a small private composable, `ProfileMessageBox`, so the public signature of `UserProfileScreen` does not change.

The main difficulty is repetition. If the effect that shows the snackbar were keyed on the message alone, a second failure with identical text would not restart it, and the user would again see nothing after retrying. I therefore also key it on a busy flag, which is true while `state.isLoading` or `state.relationshipLoading` is true. For "No connection" followed by a retry that fails the same way, the flag goes from false to true and back to false. The first change cancels the effect and removes any open snackbar, and the second one shows the message again.

I include `relationshipLoading` because a failed request, accept or reject probably reports through the same `message` field, and two equal failures there need the same treatment. The action still only calls `onRetry`, so after such a failure it reloads the profile and does not repeat the relationship action. That is why I label it with the existing refresh text, which describes what it does.

Two details of the Material API matter here. `showSnackbar` uses an indefinite duration by default when an action label is given, and without a dismiss action the snackbar would then stay until it was tapped, so I pass `SnackbarDuration.Long`. The effect can also outlive the `onAction` lambda it started with, so I read that lambda through `rememberUpdatedState` and the tap always calls the current one.

One assumption should be checked in the view model: it should clear `message` when a load starts or succeeds. If it does not, an old failure would be shown again after a successful reload, because the busy flag goes back to false in that case too. I also treat `message` as a nullable string, which fits its use as `errorMessage`. The header comment calls the screen stateless, and that stops being accurate once the screen remembers a snackbar host, so the comment needs rewording.

A Compose test should render `UserProfileScreen` with a profile and a message, and assert that both the profile and the message are displayed. It should then toggle `isLoading` with the message unchanged and check that the text disappears and comes back. Tapping the action should call `onRetry` once. A last case with a null profile and a message should still show the full-page error and no snackbar.

@@ -1,13 +1,19 @@
 /*
  * Shows another user's profile. The route gets a view model for this user and entry mode and
  * passes it visibility, refresh requests and relationship changes from outside. Its state goes to
- * a stateless screen that picks loading, error or profile content. The route also holds the tapped
- * avatar URL, and while that URL is set a full-screen image viewer is shown.
+ * a screen that picks loading, error or profile content, and that reports a failure over a loaded
+ * profile in a snackbar. The route also holds the tapped avatar URL, and while that URL is set a
+ * full-screen image viewer is shown.
  */
 package com.app.pulsing.feature.profile.presentation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -15,7 +21,9 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.ViewModel
@@ -137,7 +145,13 @@
             PulsingFullPageLoading()
         state.message != null && state.profile == null ->
             ProfileError(copy = copy, onRetry = onRetry, errorMessage = state.message)
-        state.profile != null ->
+        // A failure must not replace a loaded profile, so its message goes into a snackbar.
+        state.profile != null -> ProfileMessageBox(
+            message = state.message,
+            isBusy = state.isLoading || state.relationshipLoading,
+            actionLabel = copy.refresh,
+            onAction = onRetry,
+        ) {
             PulsingPullToRefresh(
                 isRefreshing = state.isLoading,
                 refreshContentDescription = copy.refresh,
@@ -159,6 +173,40 @@
                     backgroundColor = containerColor,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Draws the content and shows the message, if any, in a snackbar over it.
+ */
+@Composable
+private fun ProfileMessageBox(
+    message: String?,
+    isBusy: Boolean,
+    actionLabel: String,
+    onAction: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val snackbarHostState = remember { SnackbarHostState() }
+    val currentOnAction by rememberUpdatedState(onAction)
+    // Also keyed on isBusy, so a retry that fails with the same message is announced again.
+    LaunchedEffect(message, isBusy) {
+        if (message != null && !isBusy) {
+            val result = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = actionLabel,
+                duration = SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) currentOnAction()
+        }
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        content()
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
     }
 }
 
